A plug entry in the home grid carries an install state, a version, progress text and a download address, but the entry itself knows nothing about how a plug moves through its life. Every caller has to decide on its own when a plug counts as installed, stopped, outdated or blocked by a compulsory update. It also has to compare version strings itself and format progress. That invites inconsistent states, such as a stopped plug silently losing its stopped status. The entry should keep its own plug lifecycle consistent and answer whether a plug needs a download or may be launched, while plain setters keep working as today.

Today `Function` is a passive holder. `mPlugState` starts at `PlugState.NOTINSTALL`, and the comment on it says outright that nothing in the class changes it; `setmPlugState` stores whatever it is handed. `PlugVersion` and `prograss` are free strings with the same kind of setter. The enum already spells out a lifecycle: NOTINSTALL, INSTALLED, STOPPED, UNINSTALLED, UPDATEDNORMAL, UPDATECOMPULSORY. Yet the rules connecting those states live nowhere in this class, so whoever drives a plug download or an update check has to reinvent them.

The worst part of that is version handling. `PlugVersion` is a string, and the obvious shortcut of comparing two version strings with `String.compareTo` gets dotted versions wrong. With an installed "1.9" and an offered "1.10", the lexical comparison says "1.10" is smaller, because '1' sorts before '9' in the third character. An update would never be offered. A class that holds the version is the natural place to compare it correctly once.

So I want the entry to own its plug transitions. There will be a way to record download progress, to mark the plug installed at a given version, and to record an offered newer version with a compulsory flag. A plug can also be stopped, resumed or uninstalled. Two questions go on top of that: does this entry need a download, and may it be launched right now. The existing setters stay exactly as they are, since other code constructs entries and sets fields directly, and `setIconDownUrl` and friends must keep storing values unchecked. `setmPlugState` also keeps storing any value, so any caller that drives states by hand keeps working.

The offered version needs its own storage, separate from `PlugVersion`, which stays the installed version. I add a `mPlugLatestVersion` field starting as an empty string, matching how the other string fields default to "". A boolean remembers whether the offer is compulsory. A numeric `mPlugProgress` percentage sits next to `prograss`, so code can read a number rather than parse the text. All three get getters but no new setters, because the point is that they move only through the lifecycle methods.

Version comparison becomes a static `compareVersions`. It splits on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.0" equals "1". Non-digit characters inside a segment are dropped, so "2b" reads as 2, and an empty or null version reads as a single zero segment. A segment too long for a long is treated as `Long.MAX_VALUE` rather than throwing. I make it public and static because it is a pure function of the strings and the most useful piece to test on its own. Under it, "1.10" against "1.9" compares 10 with 9 and returns a positive number. "" against "1.0" compares 0 with 1 and returns a negative one.

The state after an install or an offer is computed in one private place, `refreshInstalledState`. If the offered version is newer than `PlugVersion`, the state becomes UPDATECOMPULSORY or UPDATEDNORMAL according to the flag; otherwise it becomes INSTALLED. `markInstalled` stores the version, treating null as empty, and clears progress back to 0 and "". Then it calls that helper, so installing an older build than the one on offer correctly lands in an update state, and installing the offered build lands in INSTALLED.

`offerUpdate` always records the offer, but it only moves the state when there is an installed copy, meaning INSTALLED or one of the two update states. A STOPPED plug keeps its state, because turning a stopped plug into UPDATEDNORMAL would erase the fact that it was stopped. The offer is not lost: `markResumed` from STOPPED goes through the same helper, so the pending update shows up at resume. For NOTINSTALL and UNINSTALLED there is no installed copy to outdate, so the state stays put. The method returns whether the offered version is newer than the recorded `PlugVersion`, which lets a caller decide whether to show anything without repeating the comparison.

`markStopped` only acts on an installed copy; stopping something that is not installed would be meaningless. `markUninstalled` moves to UNINSTALLED from anywhere and clears progress. I deliberately leave `PlugVersion` and the offer alone there, since nothing in the fields says they should be wiped, and a reinstall overwrites the version anyway.

For progress, `onDownloadProgress(downloaded, total)` clamps the downloaded amount into 0..total and stores the integer percentage. It writes `prograss` as that number followed by "%". A total of zero or less yields 0 rather than dividing by zero. With 512 downloaded of 2048, the percentage is 25 and `prograss` becomes "25%". With 3000 of 2048 it clamps to 100, and a negative downloaded value clamps to 0. The multiplication by 100 is done in long arithmetic, which is far from overflowing for any real file size. `setPrograss` still accepts arbitrary text, so existing callers that format their own progress are unaffected.

The two queries follow from the states. `needsDownload` is true only for plugs, and only in NOTINSTALL, UNINSTALLED or either update state. `isLaunchable` is true for every non-plug entry, since the grid's ordinary functions are just intents, and for plugs in INSTALLED or UPDATEDNORMAL. A compulsory update therefore blocks launching, a normal one does not, and a stopped plug cannot be launched until it is resumed. The item click listener probably does its own launching today; wiring it to these queries is a follow-up and still has to be checked there.

Walking one case through both worlds: a plug entry with `PlugVersion` "1.9" in INSTALLED is offered "1.10" as compulsory. Today the state stays INSTALLED until some caller calls `setmPlugState`, and a lexical check would not even notice the update. With the new methods, `offerUpdate("1.10", true)` returns true, the state becomes UPDATECOMPULSORY, `isLaunchable` answers false and `needsDownload` answers true. After the download, `markInstalled("1.10")` compares equal versions and goes back to INSTALLED with progress reset.

Nothing a current caller sees changes. The constructor, every getter and setter, the defaults of `IconDownUrl`, the counters and `mPlugState` all stay the same. The adapter's reading of the icon URL and badge counters is untouched. The comment on `mPlugState` claims nothing in the class changes the state, which becomes false, so I rewrite it to say that the transition methods move it while `setmPlugState` still stores any value. The header comment gains a sentence about the lifecycle methods next to the unchanged note that setters store values as given.

Tests should pin `compareVersions` on "1.10" against "1.9", "1.0" against "1", empty and null inputs, and a non-digit segment. They should cover each transition from each starting state, especially that a STOPPED plug keeps its state on an offer and picks the update up on resume. They should also check the progress clamping and the zero-total case, and the two queries for a non-plug entry and for every plug state.

@@ -3,7 +3,8 @@
  * resource id or as IconDownUrl, and, for plug entries, a download address, version, size,
  * progress text, install state and two counters. FunctionGridAdapter reads IconDownUrl to choose
  * between loading from a URL and using a bundled icon, and reads the two counters to choose the
- * badge. The setters store values as given, without checks.
+ * badge. The setters store values as given, without checks; separate lifecycle methods move a plug
+ * between install states, track download progress and compare offered versions.
  */
 package com.bralevex.sdk.ui.home.bean;
 
@@ -29,7 +30,8 @@
 	private boolean bIsPlug;
 	private String plugDownUrlString = "";
 	/**
-	 * New entries start as NOTINSTALL, and nothing in this class changes the state.
+	 * New entries start as NOTINSTALL. The lifecycle methods below move the state along the plug
+	 * lifecycle; setmPlugState still stores any value as given.
 	 */
 	private PlugState mPlugState = PlugState.NOTINSTALL;
 	private int PlugID = 0;
@@ -37,6 +39,15 @@
 	private String prograss = "";
 	private float mPlugSize = 0;
 	/**
+	 * Download progress in percent, 0 to 100, kept alongside prograss by onDownloadProgress.
+	 */
+	private int mPlugProgress = 0;
+	/**
+	 * The newest version offered for this plug, or an empty string when none has been offered.
+	 */
+	private String mPlugLatestVersion = "";
+	private boolean mPlugUpdateCompulsory = false;
+	/**
 	 * When positive, these counters drive the grid badge, and mPlugNoReceive wins over
 	 * mPlugNoDealWith.
 	 */
@@ -52,6 +63,18 @@
 		this.PlugVersion = mPlugVersion;
 	}
 
+	public String getPlugLatestVersion() {
+		return mPlugLatestVersion;
+	}
+
+	public boolean isPlugUpdateCompulsory() {
+		return mPlugUpdateCompulsory;
+	}
+
+	public int getmPlugProgress() {
+		return mPlugProgress;
+	}
+
 	public AppItem getmAppitem() {
 		return mAppitem;
 	}
@@ -116,6 +139,75 @@
 		this.mPlugState = mPlugState;
 	}
 
+	/**
+	 * Records a download step. Downloaded values are clamped into 0..total; a total of zero or
+	 * less gives 0 percent.
+	 */
+	public void onDownloadProgress(long downloaded, long total) {
+		int percent = 0;
+		if (total > 0) {
+			long clamped = Math.max(0, Math.min(downloaded, total));
+			percent = (int) (clamped * 100 / total);
+		}
+		mPlugProgress = percent;
+		prograss = percent + "%";
+	}
+
+	/**
+	 * Marks the plug installed at the given version. If a newer version is on offer, the state
+	 * becomes the matching update state instead of INSTALLED.
+	 */
+	public void markInstalled(String version) {
+		PlugVersion = version == null ? "" : version;
+		mPlugProgress = 0;
+		prograss = "";
+		refreshInstalledState();
+	}
+
+	/**
+	 * Records an offered version. Only an installed copy changes state; a stopped plug picks the
+	 * offer up when resumed. Returns whether the offer is newer than PlugVersion.
+	 */
+	public boolean offerUpdate(String latestVersion, boolean compulsory) {
+		mPlugLatestVersion = latestVersion == null ? "" : latestVersion;
+		mPlugUpdateCompulsory = compulsory;
+		if (hasInstalledCopy()) {
+			refreshInstalledState();
+		}
+		return compareVersions(mPlugLatestVersion, PlugVersion) > 0;
+	}
+
+	public void markStopped() {
+		if (hasInstalledCopy()) {
+			mPlugState = PlugState.STOPPED;
+		}
+	}
+
+	public void markResumed() {
+		if (mPlugState == PlugState.STOPPED) {
+			refreshInstalledState();
+		}
+	}
+
+	public void markUninstalled() {
+		mPlugState = PlugState.UNINSTALLED;
+		mPlugProgress = 0;
+		prograss = "";
+	}
+
+	private boolean hasInstalledCopy() {
+		return mPlugState == PlugState.INSTALLED || mPlugState == PlugState.UPDATEDNORMAL
+				|| mPlugState == PlugState.UPDATECOMPULSORY;
+	}
+
+	private void refreshInstalledState() {
+		if (compareVersions(mPlugLatestVersion, PlugVersion) > 0) {
+			mPlugState = mPlugUpdateCompulsory ? PlugState.UPDATECOMPULSORY : PlugState.UPDATEDNORMAL;
+		} else {
+			mPlugState = PlugState.INSTALLED;
+		}
+	}
+
 	public String getIconDownUrl() {
 		return IconDownUrl;
 	}
@@ -130,6 +222,22 @@
 
 	public void setbIsPlug(boolean bIsPlug) {
 		this.bIsPlug = bIsPlug;
+	}
+
+	/**
+	 * True for a plug that has no usable installed copy or has an update waiting.
+	 */
+	public boolean needsDownload() {
+		return bIsPlug && (mPlugState == PlugState.NOTINSTALL || mPlugState == PlugState.UNINSTALLED
+				|| mPlugState == PlugState.UPDATEDNORMAL || mPlugState == PlugState.UPDATECOMPULSORY);
+	}
+
+	/**
+	 * Non-plug entries are always launchable; a plug only when installed, even with a normal
+	 * update waiting, but not when stopped or blocked by a compulsory update.
+	 */
+	public boolean isLaunchable() {
+		return !bIsPlug || mPlugState == PlugState.INSTALLED || mPlugState == PlugState.UPDATEDNORMAL;
 	}
 
 	/**
@@ -173,4 +281,37 @@
 		this.rowID = rowID;
 	}
 
+	/**
+	 * Compares dotted version strings segment by segment as numbers. Missing segments count as 0,
+	 * non-digit characters in a segment are ignored, and null counts as an empty version.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] a = (left == null ? "" : left.trim()).split("\\.");
+		String[] b = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = versionSegment(a, i);
+			long y = versionSegment(b, i);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionSegment(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String digits = parts[index].replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
